The tests for the security contexts and the country names compare the response against JSON arrays written out by hand, with every quote escaped and the viewer context spliced in by concatenation. Those expectations are hard to read and easy to get wrong when a value changes. The expected lists should read as plain lists of values while still requiring exactly the same response text.

Two tests check services that answer with a JSON array of strings. The security contexts test expects the literal "[\"ctx::VPLMProjectLeader.Company Name.Common Space\",\"" + VIEWER + "\"]", and the country names test expects "[\"France\",\"Germany\",\"India\",\"Japan\",\"United States\"]". In both, the values that matter sit among escaped quotes, commas and brackets. The first one is worse because it closes a literal, concatenates VIEWER, and reopens a literal just to put the second element in. A mistyped quote or a missing comma there is easy to miss when reading, and editing the list means editing the punctuation too.

I want the expected values written as values, with the JSON shape produced in one place. So the test class gets a small private helper, jsonArray, next to the VIEWER constant. It takes the strings and returns them quoted, joined by a single comma with no spaces, and wrapped in brackets. That is exactly the layout both literals spell out today. The assertions then become jsonArray("ctx::VPLMProjectLeader.Company Name.Common Space", VIEWER) and jsonArray("France", "Germany", "India", "Japan", "United States"). They are still compared with assertEquals against the whole body, so the check is as strict as before: order, separators and brackets all still have to match character for character. I am not parsing the response into a list, because that would loosen the test. A body with spaces after the commas or a different layout would then pass, and the exact text is part of what these services promise.

The helper uses a StringBuilder rather than StringJoiner or a stream collector. It is only a few lines, and it needs no new import, which keeps the import block as it is. It escapes backslashes and double quotes inside each item so that any future expected value containing them still produces valid JSON. None of the current values contain either character, so the escaping does not change today's output. With no items, the helper gives "[]", which is also correct JSON.

Worked through, jsonArray("France", "Germany", "India", "Japan", "United States") builds "[" and then "\"France\"". Each later item is preceded by a comma, giving "[\"France\",\"Germany\",\"India\",\"Japan\",\"United States\"]", identical to the current literal. For the contexts, VIEWER is "ctx::VPLMViewer.Company Name.Common Space". The result is "[\"ctx::VPLMProjectLeader.Company Name.Common Space\",\"ctx::VPLMViewer.Company Name.Common Space\"]", the same string the concatenation produces now.

Nothing outside the class depends on these private members. The other tests compare plain-text bodies such as "jdoe", "France" or "24136" and have no JSON to build, so they stay as they are. The helper's comment states the no-space layout explicitly, because that layout is what the tests actually pin down.

@@ -23,6 +23,21 @@
 /** The context services and the sign-in, through HTTP. */
 class ContextServicesTest {
 	private static final String VIEWER = "ctx::VPLMViewer.Company Name.Common Space";
+
+	/**
+	 * The JSON array of the given strings, laid out as the services write it: items quoted,
+	 * separated by a single comma and no spaces.
+	 */
+	private static String jsonArray(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(items[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return json.append(']').toString();
+	}
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -83,12 +98,12 @@
 
 	@Test
 	void securityContextsOfThePerson() throws Exception {
-		assertEquals("[\"ctx::VPLMProjectLeader.Company Name.Common Space\",\"" + VIEWER + "\"]", get("/getSecurityContexts").body());
+		assertEquals(jsonArray("ctx::VPLMProjectLeader.Company Name.Common Space", VIEWER), get("/getSecurityContexts").body());
 	}
 
 	@Test
 	void countryNamesAreTheAttributeChoices() throws Exception {
-		assertEquals("[\"France\",\"Germany\",\"India\",\"Japan\",\"United States\"]", get("/getCountryNames").body());
+		assertEquals(jsonArray("France", "Germany", "India", "Japan", "United States"), get("/getCountryNames").body());
 	}
 
 	@Test
